A publish request that has posted its loading state does not always end. If the server answers with an HTTP error whose body is not the expected JSON, the user may get a message with "code = null", or the parse failure can escape from subscribe. If the coroutine is cancelled, the loading state is never cleared and no callback runs. Every publish should settle: unreadable error bodies become an ordinary failure that shows the HTTP status, and cancellation clears loading, still propagates, and reaches callers through a new onCancel setter. All callback setters should chain in any order. Other messages stay as they are.

I start from what subscribe promises. The header comment says that it posts a loading state, runs the start callback on the UI thread, and then dispatches either success or failure. A screen that shows a spinner on the first step depends on one of the later steps arriving. I see two ways in which none does, and both go through the catch block around the API call.

The first is in the HttpException branch. When an error body exists, the branch reads it with body.string() and hands the text to GsonUtils.fromJson as a WanResponse. That parse runs inside the catch block itself, so no sibling branch can handle what it throws. The JsonParseException branch a few lines below looks like protection, but it only matches the exception that entered the catch, not one raised while handling it.

Take an HTTP 502 whose body is the text "<html>bad gateway</html>", which is typical of a proxy in front of a service. Gson raises a JsonSyntaxException for that text, and GsonUtils probably passes it on. Under the present lines that exception leaves subscribe, so the user gets no failure message and the caller gets an exception instead of a Result. If GsonUtils swallows the error and returns null instead, errorResponse is null and the message becomes "网络异常：code = null".

The second form also applies to an empty body, because Gson returns null for an empty string. An HTTP 503 with an empty body therefore probably shows "网络异常：code = null" today, although the exception in hand knows that the status is 503. With the new lines the same two inputs give "网络异常：code = 502" and "网络异常：code = 503", whichever way GsonUtils behaves.

The second gap is cancellation. The catch block rethrows a CancellationException at once, which is right for coroutines, but nothing is posted before the rethrow. An observer of the LiveData that has received showLoading = true keeps that value as its last state. A caller that relies on callbacks is no better off, because its start callback has run and no further callback follows.

For cancellation I give it its own catch clause ahead of the general one. It posts a DataModel with showLoading = false, runs the cancel callback and throws the same exception again. I do not turn cancellation into a failure. The present comment rejects that explicitly, and a user who leaves the page should not see an error message. The clause does not suspend on its own account, so it does not delay the cancellation.

Clearing the LiveData alone would not help callers that use only callbacks, so I add an onCancel setter with a cancelCallback field next to the existing ones. The block runs through runOnUiThread, because it undoes what the start callback did and that one runs on the UI thread too. I assume that runOnUiThread is an ordinary function. If it suspends, it could refuse to run in a cancelled coroutine, so this has to be checked.

onCancel belongs to this class and not to the Controller interface, since extending the interface would affect its other implementers. This exposes an awkward detail: onStart is declared to return Controller<Any, Any>, while onSuccess and onFailure return PublishTreeHoleController. After onStart a caller could not chain onCancel. I narrow the return type of onStart to PublishTreeHoleController, which Kotlin allows for an override and which still fits wherever a Controller<Any, Any> is expected.

For the error body, the smallest repair would be a try around the parse inside the existing when. That would put another level of nesting into a branch that already assigns three variables along two paths. I prefer to move the translation from exception to message into describeFailure, with the HTTP case in describeHttpFailure. Both return a small private data class that holds errorMsg, showMsg and errorBody. The catch block destructures it into the same three names, so the logging lines that follow it keep working as written.

In describeHttpFailure, a JsonParseException during the parse yields a null response, and the fallback text then uses the code from the response or, without one, e.code(). I also treat an IOException from body.string() as an empty body. Retrofit normally buffers error bodies, so this is probably rare, but string() can throw it and it would escape in the same way. I catch these two types and not Exception, so that a programming error is not hidden.

Bodies that already parse keep their result. {"code":401,"message":"x"} still shows "x", and {"code":401} still shows "网络异常：code = 401", because the code from the body takes precedence over the HTTP status. A missing body still logs convertStatusCode(e) and shows "网络连接异常". The raw text is still kept in errorBody even when it cannot be parsed, so the HTML page in my example is not lost.

The order of the type checks needs care, because SocketTimeoutException is a subclass of InterruptedIOException. I test the timeout first, so it still logs "请求网络超时" while showing the same text as the other network failures. UnknownHostException and InterruptedIOException have identical messages and can share one branch. The parse exceptions and the final fallback to e.message or an empty string keep their texts.

One limit remains with cancellation. If a caller cancels one publish and immediately starts another with the same MutableLiveData, the showLoading = false of the first may arrive after the showLoading = true of the second. Using a separate LiveData per request or waiting for the cancelled job avoids this. I accept it, because a loading state that never ends is the worse default. PublishTreeHoleStartCallback and PublishTreeHoleSuccessCallback each hold a PublishTreeHoleController, and they probably read its callback fields, so the existing fields keep their names and types.

Tests should use a fake API service. A 502 with an HTML body and a 503 with an empty body should each return a failed Result, run the failure callback once and show the status in the message. The two JSON bodies above should keep their messages, and a socket timeout should keep its user message. A cancelled call should rethrow the CancellationException, leave showLoading = false as the last posted value, and run the onCancel block once without touching onSuccess or onFailure. A chain of onStart followed by onCancel should also compile.

@@ -1,10 +1,11 @@
 /*
  * Runs one tree-hole publish request as a suspending call and reports the outcome three ways:
  * through callbacks, through optional LiveData DataModel updates, and through the returned Result.
- * Callers register callbacks with the chained onStart/onSuccess/onFailure setters before calling
- * subscribe. subscribe posts a loading state and runs the start callback on the UI thread. It then
- * calls the repository's API service, turns any exception into a display message, and dispatches
- * either success or failure.
+ * Callers register callbacks with the chained onStart/onSuccess/onFailure/onCancel setters before
+ * calling subscribe. subscribe posts a loading state and runs the start callback on the UI thread.
+ * It then calls the repository's API service, turns any exception except a cancellation into a
+ * display message, and dispatches either success or failure. A cancelled call clears the loading
+ * state, runs the cancel callback on the UI thread and rethrows the cancellation.
  */
 package com.fennoza.app.base.model.net.repository.community
 
@@ -27,6 +28,7 @@
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
 
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -54,9 +56,12 @@
     @JvmField
     internal var successCallback: ((Any?) -> Unit)? = null
 
-    /**
-     * Each setter stores a single block and returns the same controller so calls can be chained;
-     * setting a callback twice keeps only the last block.
+    @JvmField
+    internal var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Each setter stores a single block and returns the same controller so calls can be chained in
+     * any order; setting a callback twice keeps only the last block.
      */
     override fun onFailure(block: (String?) -> Unit): PublishTreeHoleController {
         failureCallback = block
@@ -68,12 +73,25 @@
         return this
     }
 
-    override fun onStart(block: () -> Unit): Controller<Any, Any> {
+    override fun onStart(block: () -> Unit): PublishTreeHoleController {
         startCallback = block
         return this
 
     }
 
+    /**
+     * The block runs on the UI thread when the coroutine is cancelled while the request is still
+     * running; neither onSuccess nor onFailure fires in that case.
+     */
+    fun onCancel(block: () -> Unit): PublishTreeHoleController {
+        cancelCallback = block
+        return this
+    }
+
+    /**
+     * Every request that posts a loading state also clears it again, whether it succeeds, fails or
+     * is cancelled. Only a cancellation leaves this function as an exception of the request.
+     */
     override suspend fun subscribe(liveData: MutableLiveData<Any?>?): Result<Any?> {
         // Every LiveData update here uses postValue, which may be called from a background thread
         // and hands the value to the main thread later.
@@ -96,57 +114,20 @@
                 val message: String = wanResponse?.message ?: "未知错误"
                 ResultData.ErrorMessage(code, message)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so coroutine cancellation keeps working, rather than
+            // becoming an error result that fires the failure callback. The loading state is
+            // cleared first, because nothing below runs for a cancelled request.
+            liveData?.postValue(
+                DataModel(
+                    showLoading = false
+                )
+            )
+            runOnUiThread { cancelCallback?.invoke() }
+            throw e
         } catch (e: Exception) {
-            // Cancellation is rethrown so coroutine cancellation keeps working, rather than
-            // becoming an error result that fires the failure callback.
-            if (e is CancellationException) throw e
             // errorMsg is logged, showMsg is handed to the caller
-            var errorBody = ""
-            val errorMsg: String
-            val showMsg: String
-            when (e) {
-                is UnknownHostException -> {
-                    errorMsg = "当前网络不佳,请稍后再试..."
-                    showMsg = errorMsg
-                }
-                is SocketTimeoutException -> {
-                    errorMsg = "请求网络超时"
-                    // A timeout logs its own text but shows the user the same message as the other
-                    // network failures.
-                    showMsg = "当前网络不佳,请稍后再试..."
-                }
-                is InterruptedIOException -> {
-                    errorMsg = "当前网络不佳,请稍后再试..."
-                    showMsg = errorMsg
-                }
-                is HttpException -> {
-                    val body = e.response()?.errorBody()
-                    if (body == null) {
-                        errorMsg = convertStatusCode(e)
-                        showMsg = "网络连接异常"
-                    } else {
-                        // The error body is read once and kept so it can travel with
-                        // ResultData.Error. It is then parsed as a WanResponse whose message is
-                        // preferred, so {"code":401,"message":"x"} shows "x", while {"code":401}
-                        // shows the fallback ending in code = 401.
-                        errorBody = body.string()
-                        logD("----HttpException 异常-----------$errorBody")
-                        val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                        errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        showMsg = errorMsg
-                    }
-                }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    errorMsg = "数据解析异常"
-                    showMsg = errorMsg
-                }
-                else -> {
-                    // Any other exception shows its own message, or an empty string when it has
-                    // none.
-                    errorMsg = e.message ?: ""
-                    showMsg = errorMsg
-                }
-            }
+            val (errorMsg, showMsg, errorBody) = describeFailure(e)
             logD("HttpRequestLog callback :: ${Thread.currentThread().name}")
             logD("-------safeApiCall 异常------：e == $e,,errorMsg = $errorMsg")
             logE(e.message)
@@ -197,4 +178,47 @@
             Result.failure(YiNetException(msg))
         }
     }
+
+    /** errorBody is the raw HTTP error body, or an empty string when there is none. */
+    private data class RequestFailure(
+        val errorMsg: String,
+        val showMsg: String = errorMsg,
+        val errorBody: String = ""
+    )
+
+    private fun describeFailure(e: Exception): RequestFailure = when (e) {
+        // A timeout is also an InterruptedIOException, so it is tested first. It logs its own text
+        // but shows the user the same message as the other network failures.
+        is SocketTimeoutException -> RequestFailure("请求网络超时", "当前网络不佳,请稍后再试...")
+        is UnknownHostException, is InterruptedIOException ->
+            RequestFailure("当前网络不佳,请稍后再试...")
+        is HttpException -> describeHttpFailure(e)
+        is JsonParseException, is ParseException, is JSONException -> RequestFailure("数据解析异常")
+        // Any other exception shows its own message, or an empty string when it has none.
+        else -> RequestFailure(e.message ?: "")
+    }
+
+    /**
+     * The error body is parsed as a WanResponse whose message is preferred, so
+     * {"code":401,"message":"x"} shows "x", while {"code":401} shows the fallback ending in
+     * code = 401. A body that cannot be read or parsed falls back to the HTTP status instead.
+     */
+    private fun describeHttpFailure(e: HttpException): RequestFailure {
+        val body = e.response()?.errorBody()
+            ?: return RequestFailure(convertStatusCode(e), "网络连接异常")
+        val errorBody = try {
+            body.string()
+        } catch (readError: IOException) {
+            ""
+        }
+        logD("----HttpException 异常-----------$errorBody")
+        val errorResponse = try {
+            GsonUtils.fromJson(errorBody, WanResponse::class.java)
+        } catch (parseError: JsonParseException) {
+            null
+        }
+        val message = errorResponse?.message
+            ?: "网络异常：code = ${errorResponse?.code ?: e.code()}"
+        return RequestFailure(message, errorBody = errorBody)
+    }
 }
